The touch tests for the wallpaper cover only one situation. A fish or bubble is touched 10 pixels past its centre, with one switch on and the other off. Nothing checks the mirrored side, a touch far from every sprite, a touch with both switches off, or a touch while the sprite lists are empty after a settings change. Any of these could go wrong unnoticed, such as a bounce that always goes up-left or a touch that settles everything. The tests should cover these cases. They should also send touches one way instead of building events inline.

Today the touch behaviour is covered by a single test, spritesNearATouchBounceAwayWhileTheirSwitchIsOn. It starts the engine and turns touchbubble off. It places the first left fish and the first bubble at 100, 200 and touches 10 pixels past the fish's centre on both axes. It expects the fish to be settled and the bubble not. After one stepFrame it expects the fish at 92 and 192. It then swaps the two switches and sends the same touch again. This time it expects the bubble to settle and the fish to stay as it was. Both touches are built inline with MotionEvent.obtain and SystemClock.uptimeMillis written out in full, on two identical lines.

This leaves four gaps, all in how the engine handles touches. First, the bounce is only checked from one side. An engine that always pushes a touched fish up and to the left would pass: the touch is below and right of the centre, so "away" and "up-left" are the same there. Second, nothing shows that a touch far from a sprite leaves it alone. An engine that settles every sprite on any touch would pass the settled checks, because the test only looks at sprites that sit under the touch. Third, the case with both switches off is never tried, so the switches are only checked one at a time. Fourth, a touch can arrive while the sprite lists are empty. The settings test shows that changing the rates and sizes empties every list, so this can happen in normal use, and it is not covered.

I will add four cases, each aimed at one gap. The first is the mirror of the existing bounce. The fish again sits at 100, 200, but the touch lands 10 pixels before its centre on each axis. The existing test moved the fish by 8 on each axis, away from a touch below and right of it. By that same rule, a touch above and left of the centre should move it 8 pixels the other way, to 108 and 208. These numbers follow directly from the 92 and 192 the current test expects for the touch on the other side. Together the two cases show that the direction of the bounce comes from where the touch is, not from a fixed direction.

The second case checks a touch far from the sprites. Both switches are turned on explicitly, so that an unsettled sprite can only be explained by the distance. The first fish and the first bubble are placed at 0, 0. The touch goes to 470, 790, near the far corner of the 480 by 800 surface that BitmapSurfaceHolder gives. I considered a fixed offset such as 200 pixels past the centre. But the fish and bubble pictures come at scaled sizes, and a large picture could still reach a point 200 pixels away, so the corner is the safer choice. I only check those two sprites. Other fish and bubbles are wherever the engine put them and could sit near that corner by chance.

The third case turns both touchfish and touchbubble off. It touches 10 pixels past the first fish's centre, with the first bubble at the same place, and then checks every sprite in leftFishList and bubbleList. No sprite may be settled. Checking every sprite instead of only the first makes the case stricter: it would catch an engine that ignores the switches for any sprite other than the one under the touch. I leave rightFishList out of these loops on purpose. The existing code only ever reads x and bitmap from MirroredLeafSprite, and I would rather not rely on that class having a settled field until that is checked.

The fourth case repeats the settings commit that the settings test uses to empty the lists: fishrate 100, bubblerate 60, fishsize 3 and bubblesize 2, all in one commit. It asserts that the three lists are empty and then touches the middle of the screen, at 240, 400. Nothing should fail, since the engine has no sprite to test against. After five frames the lists fill again, as the settings test shows by reading bubbleList.get(0) and leftFishList.get(0) after five frames. None of the new sprites should arrive settled, because the touch came before they existed. Finally, the first new fish is moved to 100, 200 and touched 10 pixels past its centre, and it should settle. This shows that fish made after the lists were rebuilt still respond to touch.

With five places now sending touches, the inline MotionEvent.obtain calls become noise. I will add a static helper next to the other small helpers, photoColour and middleColour. It takes the engine, the action and the two coordinates, reads SystemClock.uptimeMillis once, and passes the same obtain call to onTouchEvent. Reading the clock once means the down time and the event time are the same value. In the present lines they come from two separate clock reads, and with the main looper paused those are probably equal anyway. The helper does not recycle the event. The present lines never recycle it either, and I do not want to assume the engine lets go of the event after onTouchEvent returns.

Both inline calls in the existing test switch to the helper with ACTION_DOWN and the same touchX and touchY, so that test checks exactly what it did before. Because the two inline lines are identical, I tell them apart by the assertion that follows each: assertTrue(fish.settled) after the first and assertFalse(fish.settled) after the second.

The helper takes the action as a parameter instead of always sending a press. A later case may want to check a move or a lift. Baking ACTION_DOWN into the helper would mean changing it again then. All four new cases still use ACTION_DOWN, because that is the only action whose handling the existing test pins down.

The new cases follow the existing test in reading sprites from the lists only after the last commit. The existing test reads the fish from the list again after its commit, with a comment saying so. I do the same in every new case: prefs are committed first, then leftFishList.get(0) and, where used, bubbleList.get(0) are read. A commit that rebuilds the lists then cannot leave the test holding a sprite the engine no longer draws.

I place the new cases around the existing touch test so that the touch behaviour reads as one group. The empty-list case goes just before it, since it builds on the settings test above it. The mirror and far-touch cases go just after it, before the photo test. The both-switches-off case goes at the end of the file, after the stop test, as the last touch check. No existing assertion is removed or loosened. The only change to the existing test is how it sends its two touches.

These cases rest on a few things I take from the existing tests rather than prove. touchfish appears to default to on, because the existing test only turns touchbubble off and still sees the fish bounce. A bounce also appears to replace the fish's normal movement for that frame, because the existing test sees exactly 8 pixels on both axes without setting the direction. The mirror case depends on both. If the engine moves the fish by a different amount depending on the side of the touch, that case would expose it, and the case exists to catch exactly that.

There are also edge cases I leave alone. A touch exactly on a sprite's centre has no direction to bounce away from. What the engine should do there is a design question, not something the current tests suggest, so I do not pin it. The size of a bubble's bounce is not fixed by any current assertion either, so for bubbles I only check settled, as the existing test does. The rotated surface from onSurfaceChanged might change which pixel counts as near. That belongs with the drawing tests and not in this group.

@@ -87,6 +87,12 @@
 
     static int middleColour(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Sends the engine one touch of the given action at (x, y), as the system would deliver it. */
+    static void touch(LeafFallingService.LeafEngine engine, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -176,6 +182,25 @@
     }
 
     @Test
+    public void aTouchWhileTheListsAreEmptyIsIgnoredAndNewSpritesBounce() {
+        LeafFallingService.LeafEngine engine = start();
+        // The same rates and sizes as in the settings test empty every sprite list. A touch on the
+        // empty screen is expected to do nothing, the sprites made over the next five frames come
+        // unsettled, and a new fish still bounces from a touch 10 pixels past its centre.
+        prefs().edit().putInt("fishrate", 100).putInt("bubblerate", 60).putInt("fishsize", 3).putInt("bubblesize", 2).commit();
+        assertTrue(engine.leftFishList.isEmpty() && engine.rightFishList.isEmpty() && engine.bubbleList.isEmpty());
+        touch(engine, MotionEvent.ACTION_DOWN, 240, 400);
+        frames(engine, 5);
+        for (LeafSprite fish : engine.leftFishList) assertFalse(fish.settled);
+        for (FlowerSprite bubble : engine.bubbleList) assertFalse(bubble.settled);
+        LeafSprite fish = engine.leftFishList.get(0);
+        fish.x = 100;
+        fish.y = 200;
+        touch(engine, MotionEvent.ACTION_DOWN, fish.x + fish.bitmap.getWidth() / 2f + 10, fish.y + fish.bitmap.getHeight() / 2f + 10);
+        assertTrue(fish.settled);
+    }
+
+    @Test
     public void spritesNearATouchBounceAwayWhileTheirSwitchIsOn() {
         LeafFallingService.LeafEngine engine = start();
         // With touchbubble off, a touch 10 pixels past the fish's centre on each axis bounces the
@@ -189,7 +214,7 @@
         bubble.x = 100;
         bubble.y = 200;
         float touchX = fish.x + fish.bitmap.getWidth() / 2f + 10, touchY = fish.y + fish.bitmap.getHeight() / 2f + 10;
-        engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+        touch(engine, MotionEvent.ACTION_DOWN, touchX, touchY);
         assertTrue(fish.settled);
         assertFalse(bubble.settled);
         engine.stepFrame();
@@ -201,9 +226,42 @@
         // same touch settles the bubble and leaves the fish alone.
         fish = engine.leftFishList.get(0);
         fish.settled = false;
-        engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+        touch(engine, MotionEvent.ACTION_DOWN, touchX, touchY);
         assertFalse(fish.settled);
         assertTrue(bubble.settled);
+    }
+
+    @Test
+    public void aTouchBeforeTheCentreBouncesTheFishTheOtherWay() {
+        LeafFallingService.LeafEngine engine = start();
+        // The mirror of the bounce above: a touch 10 pixels before the fish's centre on each axis
+        // is expected to send it 8 pixels the other way in one frame, to 108 and 208.
+        prefs().edit().putBoolean("touchbubble", false).commit();
+        LeafSprite fish = engine.leftFishList.get(0);
+        fish.x = 100;
+        fish.y = 200;
+        touch(engine, MotionEvent.ACTION_DOWN, fish.x + fish.bitmap.getWidth() / 2f - 10, fish.y + fish.bitmap.getHeight() / 2f - 10);
+        assertTrue(fish.settled);
+        engine.stepFrame();
+        assertEquals(108f, fish.x, 0f);
+        assertEquals(208f, fish.y, 0f);
+    }
+
+    @Test
+    public void aTouchFarFromASpriteLeavesItAlone() {
+        LeafFallingService.LeafEngine engine = start();
+        // Both switches are on, but the fish and the bubble sit at the top left corner while the
+        // touch lands near the far corner of the 480x800 surface, so neither is expected to settle.
+        prefs().edit().putBoolean("touchfish", true).putBoolean("touchbubble", true).commit();
+        LeafSprite fish = engine.leftFishList.get(0);
+        FlowerSprite bubble = engine.bubbleList.get(0);
+        fish.x = 0;
+        fish.y = 0;
+        bubble.x = 0;
+        bubble.y = 0;
+        touch(engine, MotionEvent.ACTION_DOWN, 470, 790);
+        assertFalse(fish.settled);
+        assertFalse(bubble.settled);
     }
 
     @Test
@@ -275,4 +333,21 @@
         prefs().edit().putInt("fishnumber", 5).commit();
         assertEquals(30, engine.fishNumber);
     }
+
+    @Test
+    public void aTouchWithBothSwitchesOffSettlesNothing() {
+        LeafFallingService.LeafEngine engine = start();
+        // With touchfish and touchbubble both off, a touch 10 pixels past the first fish's centre,
+        // with the first bubble at the same place, is expected to settle no fish and no bubble.
+        prefs().edit().putBoolean("touchfish", false).putBoolean("touchbubble", false).commit();
+        LeafSprite fish = engine.leftFishList.get(0);
+        FlowerSprite bubble = engine.bubbleList.get(0);
+        fish.x = 100;
+        fish.y = 200;
+        bubble.x = 100;
+        bubble.y = 200;
+        touch(engine, MotionEvent.ACTION_DOWN, fish.x + fish.bitmap.getWidth() / 2f + 10, fish.y + fish.bitmap.getHeight() / 2f + 10);
+        for (LeafSprite left : engine.leftFishList) assertFalse(left.settled);
+        for (FlowerSprite each : engine.bubbleList) assertFalse(each.settled);
+    }
 }
